The telemetry tests only check the cases where something must be reported. Nothing checks the opposite side of each rule: that a short stall under the 5% ratio sends no quality report, that a single crash right after start is not taken for a crash loop but still produces a crash report, and that an ANR already reported is not sent again at a later start with no new exit. A client that over-reports would pass every current check. Cover these negative cases against the same stub, with the same exact clock and the same crash simulation.

Each existing test proves that a report arrives when it should. The first test drives PlaybackQualityReporter through one 3 s stall in 43 s of play and expects a playback_quality report with error_code STALLS. It simulates two crashes in two starts and expects getInCrashLoop to be true. The ANR test expects exactly one APP_NOT_RESPONDING report after an exit entry is added. None of them checks that the client stays quiet when it should, so a reporter that sent a quality report on every finish, flagged a loop after one crash, or re-sent the same ANR at every start would still pass.

I want three negative cases, one for each rule, and I want them to be as exact as the positive ones. For the quality ratio the existing comment supplies the numbers. With 10 s of play, a 3 s stall and 30 s more, play_ms is 43000 and stall_ms is 3000. That ratio is about 7 %, and the test expects a report. If I keep the play time at 43 s and shorten the stall to 1 s (10 + 1 + 32), the ratio is 1 / 43, about 2.3 %, under the 5% limit, so finish should send nothing. Both runs use the same state sequence of 3, then 2, then 3 and the same exact shadow clock. I therefore take that sequence out of the first test and put it in a small helper, playWithStall, that takes the three durations in seconds. The first test calls it with 10, 3 and 30 and keeps its comments about the states and the exact clock, so its assertions on 3000 and 43000 stay as they are.

Proving that something does not arrive is the awkward part. A fixed sleep followed by a count would be slow and still racy. The first test already relies on the client putting one report on the wire at a time, and it reads the private sending flag by reflection to wait for the in-flight report to finish. I plan to use a marker instead. After finish, I wait until nothing is on the wire, then send an ordinary playback_error report with error_code "marker". Reports go out one at a time and probably in order, so once the marker is received, any quality report that finish had started would already be there. The test then asserts that the report list holds exactly one entry and that it is the marker, with kind playback_error. If the reporter wrongly sends the quality report, the list has two entries, or the marker is held back and the await fails. The test fails in both cases, which is what I want.

Because that reflection wait is now needed in five places, I turn it into a helper, awaitNothingOnTheWire. It holds the same getDeclaredField("sending"), setAccessible and await on the AtomicBoolean that the first test now has inline. The first test calls the helper at the same point and keeps its comment that the error report's send ends first. The helper throws Exception, because reflection can throw NoSuchFieldException and IllegalAccessException. Every test method already declares throws Exception.

For the crash loop, the first test's comment says that two crashes right after start, in two starts running, make a crash loop. The matching negative case is one crash: install, one simulated uncaught exception through the default handler, install again, and getInCrashLoop must be false. That start should still be able to report the crash, so I call send and check the last report. The existing comment says the crash report is already among the received reports when send returns, so I read the list without waiting. I expect exactly one report, with error_code APP_CRASH and player "app".

To sharpen the detail check rather than repeat it, I use a different exception chain: a RuntimeException caused by an IllegalArgumentException. The existing rule is that the detail starts with the class chain, outermost first. Under that rule the expected prefix is "content=app RuntimeException:IllegalArgumentException:". The first test's IllegalStateException:IOException case only shows one fixed pair. A second pair shows that the chain really comes from the thrown exception and is not tied to those two classes.

The crash test must leave the uncaught-exception handler as it found it, so it uses the same save, set to null, try and finally restore as the first test. I clear the "arcayn_crashes" startup record with CrashReporter.clearStartupCrashes before the first install. CrashReporter.INSTANCE is a singleton, and a startup crash recorded by another test must not turn this single crash into a second one. The test application is probably fresh for each test, but clearing costs nothing and keeps the result from depending on test order.

For the ANR, the existing test stops once the one APP_NOT_RESPONDING report is seen. The exit entry is stamped one second in the future, which suggests the reporter remembers the latest exit it has handled. I extend the test with one more start: wait until nothing is on the wire, call send again with no new exit entry, wait again, then send the marker report. I wait for at least two reports and then require exactly two, the ANR first and the marker second. With the current lines a reporter that re-read the whole exit history would go unnoticed. With the new lines it would produce a second APP_NOT_RESPONDING before the marker, the count would be three, and the test would fail.

I considered splitting the first test into smaller tests along its sections. It does read like several tests joined together. But its sections depend on each other in ways the comments spell out, such as reusing the device id after re-registration and waiting for the in-flight flag between reports. Splitting it changes how it is checked without adding any coverage. The gap here is the missing negative cases, so I leave its structure and assertions alone and change only the two inline blocks that become helpers.

Each new test routes telemetry.example to the shared stub and calls Reports.reset(), the same way the existing tests start. That way they do not depend on state left by another test. In the quality test I also wait until nothing is on the wire right after the reset, in case a previous test left a send running. After the reset the stub no longer knows the device, so the marker report in the quality test triggers a new registration first. The first test already shows the client handles that case. The registration goes to /v1/device, so it does not disturb the /v1/report counts.

There is a possible race worth naming. If finish started its send on another thread without setting the flag yet, the wait after it could pass too early. Even then the marker is sent afterwards, and because reports go out one at a time it should not overtake the quality report. The exact count of one would still catch the extra report. I accept that margin, since the existing tests already rely on the same one-at-a-time behaviour.

The class header comment describes the two tests and their steps. I extend it to say that the ANR test also checks a further start, and to describe the two new tests, so the comment matches the file again.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test's checks on ui_mode, device_id, the sanitised error code, the detail prefix, the stall figures, the crash loop and the crash report stay as they are. The only differences inside it are the two helper calls.

@@ -6,7 +6,9 @@
  * shadow clock to get a stall report. Last, it simulates crashes through the default
  * uncaught-exception handler to check crash-loop detection and the crash report. The second test
  * checks that an ANR in the exit history, added after a first start, is reported by the next
- * start.
+ * start, and that a further start with no new exit reports nothing more. Two more tests check
+ * that a stall under the 5% ratio sends no quality report and that a single startup crash is
+ * reported but is no crash loop.
  */
 package com.quararel.app.data.telemetry;
 
@@ -63,23 +65,14 @@
         assertEquals("HTTP404x", error.getString("error_code"));
         assertTrue(error.getString("detail").startsWith("content=live stream=42 reason=sourceerror net="));
         // one report on the wire at a time: the error report's send ends first (its answer read)
-        java.lang.reflect.Field sending = Telemetry.class.getDeclaredField("sending");
-        sending.setAccessible(true);
-        java.util.concurrent.atomic.AtomicBoolean onTheWire = (java.util.concurrent.atomic.AtomicBoolean) sending.get(null);
-        await(() -> !onTheWire.get());
+        awaitNothingOnTheWire();
 
         // one stall of 3 s in 43 s of play is past the 5% ratio
         PlaybackQualityReporter quality = new PlaybackQualityReporter(context, "live", 42);
         // The states seen are 3, then 2 for 3 s, then 3. The time in state 2 becomes stall_ms, and
         // the play time is 10 + 3 + 30 = 43 s; 3 / 43 is about 7 %.
-        quality.onPlaybackStateChanged(null, 3);
-        quality.onIsPlayingChanged(null, true);
         // ShadowSystemClock moves the clock by exact steps, so the measured times are exact.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        quality.onPlaybackStateChanged(null, 2);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        quality.onPlaybackStateChanged(null, 3);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        playWithStall(quality, 10, 3, 30);
         // finish sends the quality report because the stall ratio is over the limit.
         quality.finish(null);
         await(() -> Reports.received("/v1/report").size() == 2);
@@ -121,6 +114,54 @@
     }
 
     @Test
+    public void aStallUnderTheRatioSendsNoQualityReport() throws Exception {
+        HostRoutes.route("telemetry.example", StubServer.shared().origin());
+        Reports.reset();
+        awaitNothingOnTheWire();
+        // one stall of 1 s in 43 s of play (10 + 1 + 32) is about 2 %, under the 5% ratio
+        PlaybackQualityReporter quality = new PlaybackQualityReporter(context, "live", 42);
+        playWithStall(quality, 10, 1, 32);
+        quality.finish(null);
+        // A later error report marks the point by which a quality report would already have gone
+        // out: reports travel one at a time, in order.
+        awaitNothingOnTheWire();
+        Telemetry.INSTANCE.report(context, "playback_error", "exo", "marker", "live", 42, "after finish");
+        await(() -> Reports.received("/v1/report").size() >= 1);
+        List<JSONObject> reports = Reports.received("/v1/report");
+        assertEquals(1, reports.size());
+        assertEquals("playback_error", reports.get(0).getString("kind"));
+        assertEquals("marker", reports.get(0).getString("error_code"));
+    }
+
+    @Test
+    public void aSingleStartupCrashIsNoCrashLoopButIsReported() throws Exception {
+        HostRoutes.route("telemetry.example", StubServer.shared().origin());
+        Reports.reset();
+        CrashReporter.clearStartupCrashes(context.getSharedPreferences("arcayn_crashes", 0));
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            // one crash right after start: the next start is not in a crash loop
+            CrashReporter.INSTANCE.install(context);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                    new RuntimeException(new IllegalArgumentException("bad")));
+            CrashReporter.INSTANCE.install(context);
+            assertFalse(CrashReporter.INSTANCE.getInCrashLoop());
+
+            // The crash is still reported, with the class chain of this exception.
+            CrashReporter.INSTANCE.send(context);
+            List<JSONObject> reports = Reports.received("/v1/report");
+            assertEquals(1, reports.size());
+            JSONObject crash = reports.get(0);
+            assertEquals("APP_CRASH", crash.getString("error_code"));
+            assertEquals("app", crash.getString("player"));
+            assertTrue(crash.getString("detail").startsWith("content=app RuntimeException:IllegalArgumentException:"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
     public void anAnrAfterAFreshInstallIsReportedAtTheNextStart() throws Exception {
         HostRoutes.route("telemetry.example", StubServer.shared().origin());
         Reports.reset();
@@ -132,6 +173,37 @@
         // Exactly one report arrives: the ANR.
         await(() -> Reports.received("/v1/report").size() == 1);
         assertEquals("APP_NOT_RESPONDING", Reports.received("/v1/report").get(0).getString("error_code"));
+
+        // A further start with no new exit sends no second ANR report: an error report sent after
+        // it is the only new one.
+        awaitNothingOnTheWire();
+        CrashReporter.INSTANCE.send(context);
+        awaitNothingOnTheWire();
+        Telemetry.INSTANCE.report(context, "playback_error", "exo", "marker", "live", 42, "after restart");
+        await(() -> Reports.received("/v1/report").size() >= 2);
+        List<JSONObject> reports = Reports.received("/v1/report");
+        assertEquals(2, reports.size());
+        assertEquals("marker", reports.get(1).getString("error_code"));
+    }
+
+    /** Plays, stalls (state 2) and plays again for the given seconds on the shadow clock. */
+    private static void playWithStall(PlaybackQualityReporter quality, long beforeSeconds, long stallSeconds,
+            long afterSeconds) {
+        quality.onPlaybackStateChanged(null, 3);
+        quality.onIsPlayingChanged(null, true);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(beforeSeconds));
+        quality.onPlaybackStateChanged(null, 2);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(stallSeconds));
+        quality.onPlaybackStateChanged(null, 3);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(afterSeconds));
+    }
+
+    /** Waits until the client has no report on the wire, so the next report starts on its own. */
+    private static void awaitNothingOnTheWire() throws Exception {
+        java.lang.reflect.Field sending = Telemetry.class.getDeclaredField("sending");
+        sending.setAccessible(true);
+        java.util.concurrent.atomic.AtomicBoolean onTheWire = (java.util.concurrent.atomic.AtomicBoolean) sending.get(null);
+        await(() -> !onTheWire.get());
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
